Only two shapes of coroutine can be started today: a prepared continuation, which has no cancellation callback, or a suspend function that takes exactly one parameter. A suspend function that takes nothing must be wrapped in a two-argument function with a dummy parameter before it can be started with a cancellation callback. Starting a parameterless suspend function should be supported directly, with the same dispatching, the same optional cancellation callback and the same failure handling as the parameterised form. A matching default-argument bridge is also needed so that callers can leave out the callback.

Each start method in this class follows the same pattern. `startCoroutineWithCancellation` takes a `Function2` receiver and a param, builds the coroutine with `IntrinsicsKt.createCoroutineUnintercepted(receiver, param, completion)`, intercepts it, and resumes it with `Unit.INSTANCE` through `resumeCancellableWith`, handing over `onCancellation`. If anything throws on the way, `resumeWithFailure` gives the throwable to completion as a failed Result and rethrows it. `startCoroutine` skips the building step, since the caller already passes a continuation, and it always passes null as the callback.

The gap is that a suspend function without a parameter has no entry point. In Kotlin terms it is a `Function1` that receives only its continuation. `createCoroutineUnintercepted` already has a form for that shape, taking just the function and the completion. A caller who wants a cancellation callback for such a function today has to write a `Function2` adapter that ignores its first argument and pass some dummy value as param. The alternative is to build the continuation by hand and call `startCoroutine`, and that gives up the callback altogether.

I plan to add a second `startCoroutineWithCancellation` that takes `Function1 receiver, Continuation completion, Function1 onCancellation`. It will have the same try block as the parameterised form, with the building step switched to the two-argument `createCoroutineUnintercepted(receiver, completion)`. I am keeping the existing method name instead of inventing a new one because that mirrors how Kotlin itself overloads these intrinsics by receiver shape. It also reads naturally at call sites. The two overloads differ in arity (four parameters against three), so a call like the existing test's `startCoroutineWithCancellation((param, cont) -> "ran " + param, "x", completion, null)` still resolves to the `Function2` version and behaves exactly as before.

I considered sharing one private helper between the two forms, but it does not work cleanly. The building call has to stay inside the try so that a failure while creating the coroutine still reaches completion. A helper that took an already-built continuation would move creation outside the try and change what happens when creation throws. Duplicating the few lines of the try block keeps the failure path identical in both forms.

The default-argument bridge needs its own overload too. For the parameterised form the existing comment says bit 2 of the mask drops the callback, because param, completion and onCancellation take bits 0, 1 and 2. In the parameterless form completion is bit 0 and onCancellation is bit 1, so the test has to be `(mask & 2) != 0`. I will name the new bridge `startCoroutineWithCancellationDefault` as well, with five parameters against the existing six. I will also reword the existing bridge's comment so it says which form it belongs to, because "the" default-argument bridge would otherwise be ambiguous next to the new one.

Two examples show the effect. Take a receiver `cont -> "done"` with a completion that records its result. Today there is no overload that accepts it, so the caller has to write `(ignored, cont) -> "done"` and pass a placeholder param. After the change, `startCoroutineWithCancellation(cont -> "done", completion, null)` dispatches it, and completion probably receives "done" once the dispatcher runs it. For the new bridge, mask 2 gives `2 & 2 = 2`, which is nonzero, so null is passed as the callback. Mask 0 keeps the given callback. Mask 4 also keeps it, since `4 & 2 = 0`: bit 2 means nothing for this shape.

For edge cases, a null `onCancellation` is passed straight through to `resumeCancellableWith`, just as the parameterised form does, so no extra guard is needed. If `intercepted` or the dispatch throws, the new method goes through the unchanged `resumeWithFailure`. Completion gets the failure and the same throwable is rethrown, or whatever `resumeWith` itself throws if it fails. The header comment at the top of the file describes the start methods in general, so I will add a sentence saying that suspend functions can be started with or without a parameter.

Tests should pin down several things. A parameterless receiver must run and deliver its value to completion. A receiver that throws must produce a failed Result at completion. The callback must be handed through when given. The new bridge must honour bit 1 and ignore bit 2. The existing `Function2` call should also be kept in the tests to show that overload resolution did not shift.

@@ -2,7 +2,8 @@
  * Starts coroutines through the Kotlin coroutine intrinsics: each start method intercepts a
  * continuation with its context's dispatcher and resumes it with Unit through
  * resumeCancellableWith. A throwable raised while starting goes to the completion continuation as
- * a failed Result and is then rethrown unchanged through sneakyThrow.
+ * a failed Result and is then rethrown unchanged through sneakyThrow. Suspend functions can be
+ * started either with one parameter or without any, each with an optional cancellation callback.
  */
 package coroutines;
 
@@ -40,12 +41,34 @@
         }
     }
 
-    // Default-argument bridge: bit 2 of the mask leaves out onCancellation.
+    public static final void startCoroutineWithCancellation(Function1 receiver, Continuation completion,
+                                                            Function1 onCancellation) {
+        try {
+            // For a suspend function without a parameter, createCoroutineUnintercepted builds a
+            // continuation that will run receiver alone and report its end to completion.
+            Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(receiver, completion));
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            resumeWithFailure(completion, e);
+        }
+    }
+
+    // Default-argument bridge for the parameterised form: bit 2 of the mask leaves out
+    // onCancellation.
     public static void startCoroutineWithCancellationDefault(Function2 receiver, Object param, Continuation completion,
                                                              Function1 onCancellation, int mask, Object unused) {
         // With mask 4, 4 & 4 is nonzero and null is passed; with mask 0 the given callback is
         // kept.
         startCoroutineWithCancellation(receiver, param, completion, (mask & 4) != 0 ? null : onCancellation);
+    }
+
+    // Default-argument bridge for the form without a parameter: completion takes bit 0 and
+    // onCancellation bit 1, so bit 1 of the mask leaves out onCancellation.
+    public static void startCoroutineWithCancellationDefault(Function1 receiver, Continuation completion,
+                                                             Function1 onCancellation, int mask, Object unused) {
+        // With mask 2, 2 & 2 is nonzero and null is passed; with mask 0 the given callback is
+        // kept.
+        startCoroutineWithCancellation(receiver, completion, (mask & 2) != 0 ? null : onCancellation);
     }
 
     // Resumes the given continuation with the failure and rethrows it.
